The distributed client pool can hand out clients that are not logged in. A freshly made client goes into the pool without any check on its login, and a client that fails during connect is dropped without being closed. With the default configuration, pooled clients are never tested on borrow or while idle, so one that has disconnected keeps being handed out until a caller notices. The pool should only ever give out logged-in clients, close what it discards, and by default weed out clients that have lost their login.

Right now `makeObject` builds a `DistributedClient`, calls `connect()` and returns it. If `connect()` throws, the exception propagates and the half-built client is simply abandoned. Anything the failed attempt opened is never released, because `close()` is only ever called from `destroyObject`, and the pool never sees this object. If `connect()` returns normally but the login did not succeed, the client is still handed to the pool as a perfectly good object.

`validateObject` already checks `isLogined()`, but that check only matters when the pool runs validation. The no-config constructor passes a plain `new GenericObjectPool.Config()`. In commons-pool 1.x that leaves `testOnBorrow`, `testOnReturn` and `testWhileIdle` all false and `timeBetweenEvictionRunsMillis` at -1, so no eviction thread runs. With those settings `validateObject` is never consulted at all. A client whose login failed at creation, or whose connection dropped while idle, stays in the pool and is returned from `getResource()`.

I want to fix this in two layers. The factory itself should refuse to produce an unusable object. After `connect()`, if `isLogined()` is false, the client is closed and `makeObject` throws an `IllegalStateException`, so the pool never holds it. If `connect()` itself throws, the client is closed before the exception is rethrown. Both paths go through a small helper that calls `close()` and swallows whatever it throws. A failure while cleaning up must not hide the real reason creation failed. I keep the rethrow as the original exception, so callers still see the same failure they see today when the server is down.

The second layer is the default configuration, because that is where clients that were fine at creation and lose their login later get caught. The no-config constructor will build its config through a private static helper. The helper starts from `new GenericObjectPool.Config()` and turns on `testOnBorrow` and `testWhileIdle`. It sets `timeBetweenEvictionRunsMillis` to 30 seconds and `numTestsPerEvictionRun` to -1, so each run checks every idle client. I also set `minEvictableIdleTimeMillis` to -1. The library default of 30 minutes would otherwise start closing perfectly healthy idle clients once the evictor is running, and the only thing I want removed is a client that is no longer logged in. The constructor that takes an explicit config stays untouched: a caller who supplies a config keeps full control.

I considered doing everything in `activateObject`, reconnecting a client that has dropped its login. But this file only knows `connect()`, `close()` and `isLogined()`, and calling `connect()` twice on the same instance is not something I can rely on. Discarding and recreating through the existing factory path is safer. `testOnBorrow` gives exactly that: an invalid client is destroyed and the pool tries another or creates a new one.

Take a server that accepts the socket but rejects the credentials, so `connect()` returns and `isLogined()` is false. Today `getResource()` returns that client. With the new lines `makeObject` closes it and throws `IllegalStateException` with the message "DistributedClient connected but is not logged in", which probably reaches the caller through the `Pool` base's exception wrapping. Now take a server that is down, so `connect()` throws. Today the exception propagates and the client is leaked. With the new lines the client is closed first and the same exception propagates. The existing code that builds a pool against a down server and calls `getResource()` therefore fails the same way it does today.

One edge case comes from `testOnBorrow`. It also runs on freshly created objects, so if login were ever still pending when `connect()` returns, creation would fail. The pool's own comment says validation is meant to fail for a client whose login failed, which suggests the login outcome is settled once `connect()` returns. That is still worth confirming against `DistributedClient`. The header comment and the constructor comment both have to describe the new defaults and the close-on-failure behaviour.

A test should pin down several things. With the default constructor, `getResource()` only ever returns clients whose `isLogined()` is true. A pool against an unreachable server still throws from `getResource()`. A client that loses its login while idle is not returned on the next borrow. A test with a stub server that rejects the login would show that no client comes back and that its connection is closed.

@@ -2,7 +2,9 @@
  * Pools DistributedClient connections to one server, using the Pool base and commons-pool's
  * GenericObjectPool. Each pooled object is already connected when created and is destroyed by
  * close(). It counts as valid only while its login flag is set, so validation fails for a client
- * whose login failed or that has since disconnected.
+ * whose login failed or that has since disconnected. A client that fails to connect or is not
+ * logged in after connecting is closed and never enters the pool. The default configuration
+ * validates clients on borrow and while idle, so clients that lose their login are discarded.
  */
 package com.selmelia.base.wpcf.distributed;
 
@@ -16,9 +18,21 @@
 public class DistributedClientPool extends Pool<DistributedClient> {
 
     public DistributedClientPool(CommServer commServer, CommUser commUser, DistributedDispatcher dispatcher) {
-        // Uses a default GenericObjectPool.Config, so the library's default size limits and test
-        // settings apply.
-        this(new GenericObjectPool.Config(), commServer, commUser, dispatcher);
+        // Uses the library's default size limits, but validates clients on borrow and while idle.
+        this(defaultConfig(), commServer, commUser, dispatcher);
+    }
+
+    private static GenericObjectPool.Config defaultConfig() {
+        GenericObjectPool.Config config = new GenericObjectPool.Config();
+        // Never hand out a client that is not logged in.
+        config.testOnBorrow = true;
+        // Periodically check every idle client and drop those that have lost their login.
+        config.testWhileIdle = true;
+        config.timeBetweenEvictionRunsMillis = 30000L;
+        config.numTestsPerEvictionRun = -1;
+        // Idle time alone is no reason to close a client that is still logged in.
+        config.minEvictableIdleTimeMillis = -1L;
+        return config;
     }
 
     @Override
@@ -46,9 +60,27 @@
         @Override
         public Object makeObject() throws Exception {
             DistributedClient client = new DistributedClient(commServer, commUser, dispatcher);
-            // An exception from connect() propagates, so the pool gets no object from this call.
-            client.connect();
+            try {
+                client.connect();
+            } catch (Exception e) {
+                // Release whatever the failed attempt opened, then let the exception propagate,
+                // so the pool gets no object from this call.
+                closeQuietly(client);
+                throw e;
+            }
+            if (!client.isLogined()) {
+                closeQuietly(client);
+                throw new IllegalStateException("DistributedClient connected but is not logged in");
+            }
             return client;
+        }
+
+        private void closeQuietly(DistributedClient client) {
+            try {
+                client.close();
+            } catch (Exception ignored) {
+                // A failure while cleaning up must not hide the reason creation failed.
+            }
         }
 
         public void destroyObject(final Object obj) throws Exception {
